A driver who wants to work only one kind of dispatch has to flip every other switch in the dispatch types dialog by hand, which is slow and distracting in a car. Pressing and holding a type's row, outside its switch, should switch that type on and switch off every other type the driver may opt out of. Types without that choice stay untouched, and holding one does nothing. The server should hear only about types that actually change. The switches must show the result, so choices made in the open dialog should also survive scrolling.

Today every row is independent. The only thing in a row that reacts is the switch, and its listener builds one ChangeDriverDispatchType message for the type at that position and sends it straight away. With six optional types switched on and one wanted, the driver has to make five separate taps, each a small target. Nothing in the binding code offers a shortcut, so what I need is a gesture on the row that does the whole job.

The less obvious obstacle is state. The switch is set from DriverMayOptOut and OptedOut as they stand in the list, and the listener never writes the new position anywhere except into the message. The header says as much: the list is not updated and its flags keep their values. So once the driver has flipped something, the dialog no longer knows the real position of that type. A shortcut that decides which types need changing cannot work from flags that may already be stale.

The same gap has a visible side effect even without the shortcut. Suppose a type has DriverMayOptOut true and OptedOut false, and the driver switches it off. The message carries OptedOut true, but if that row is bound again after scrolling, the present expression still evaluates to true and the switch shows on. With the driver's choice remembered, the same rebind gives off, matching what was sent. I want this in any case, because the shortcut relies on rebinding rows to show its result.

The simplest way to remember would be to write OptedOut back into the list items. I decide against it. The file states that the flags keep their values, and the list belongs to whoever opens the dialog; AndroidTaxiActivity constructs it, and other code there probably reads the same objects. The server response is ignored too, so writing into shared data would present an unconfirmed choice as fact. A private map inside the dialog keeps the effect local.

For the map key I use the list item itself, compared by identity. Keying on IdDriverDispatchType would assume that every entry has a distinct, already assigned id, which is probably true but is not something I want to rest on. Keying on position would tie a choice to a slot rather than to a type. Identity needs neither assumption. A type the driver has not touched is simply absent and follows its flag, so the first display is what it is now.

The rule for a switch then lives in one place, isSwitchedOn. A type that cannot be opted out of is always off, whatever its flag holds. Otherwise the remembered choice wins, and without one the answer is the negated OptedOut. Sending also moves into one method, changeDispatchType, which records the choice and builds the message with the same three fields and the same inversion as before. Both a single flip and the shortcut go through it, so they cannot drift apart in what they tell the server.

Take three types. The first has DriverMayOptOut true and OptedOut false, the second has true and true, and the third has false and false. They show on, off, and off with a disabled switch. Holding the second row does nothing under the present lines. Under the new ones the first type sends OptedOut true, the second sends OptedOut false, and the third is skipped. Holding the second row again finds both optional types already where they should be and sends nothing at all.

I send one message per changed type, because the existing message carries one type and I do not want to alter what the server receives. They go out on the thread pool as single flips do, so their order of arrival is not guaranteed. That is acceptable because each concerns a different type. The response stays ignored here as well, which means a failed message leaves the switch at the driver's chosen position, just as a single flip does now.

The rows have to be refreshed after the shortcut, since other visible switches move. Asking the adapter to rebind everything is enough for a list like this. It is safe because binding clears the change listener before setEnabled and setChecked, so the refresh does not send each change a second time. A single flip needs no refresh: the switch has already moved, and the map takes care of later binds.

Rows are recycled, so the hold listener must be set on every bind, not only for types that support it. For a type that cannot be opted out of I set it to null and also turn off the long-clickable state, because setting a listener earlier may have turned that on. Otherwise a reused view could still carry the action of another type, or announce a hold action to accessibility services that does nothing. The switch handles its own touches, so the hold is meant for the rest of the row.

A confirmation prompt is the other thing I consider. A hold is more deliberate than a tap, the result is immediately visible, and any switch can be flipped back, so a prompt would cost the driver the time this is meant to save. A dedicated button would be easier to discover, but it would need layout work and a way to say which type to keep. The row already answers that question.

A test should pin down the three-type example: the switch positions after holding the second row, exactly two messages with the right OptedOut values, and none on a repeated hold. It should also hold the third row and expect no message, and flip a switch before a hold to prove that the remembered position, not the original flag, decides what is sent. A rebind after a single flip should keep the new position, and the OptedOut flags in the supplied list should be unchanged at the end. The constructor is untouched, so AndroidTaxiActivity opens the dialog as before.

@@ -2,8 +2,10 @@
  * Lists the driver's dispatch types with a switch for each and sends every switch change to the
  * server at once as a ChangeDriverDispatchType message, with no accept step. A switch is on when
  * the type lets the driver opt out and the driver has not opted out. Types that cannot be opted
- * out of show a disabled switch that is off. The list passed in is read for display but not
- * updated when a switch changes, so its OptedOut flags keep their values. Close simply dismisses.
+ * out of show a disabled switch that is off. Holding a row switches its type on and every other
+ * type that can be opted out of off. The list passed in is read for display but not updated when
+ * a switch changes, so its OptedOut flags keep their values; the dialog remembers the driver's
+ * choices itself. Close simply dismisses.
  */
 package android.taxi.dialog;
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DriverDispatchTypesDialog extends TaxiDialog {
 
@@ -33,6 +37,12 @@
      * May be null, which shows as an empty list.
      */
     private ArrayList<DriverDispatchType> _driverDispatchTypes;
+
+    /**
+     * The driver's choices made in this dialog, true for switched on. A type the driver has not
+     * changed is absent and follows its OptedOut flag.
+     */
+    private final Map<DriverDispatchType, Boolean> _choices = new IdentityHashMap<>();
 
     private RecyclerView        rvDispatchTypes;
     private ImageButton         btnClose;
@@ -79,6 +89,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                DriverDispatchType driverDispatchType = _driverDispatchTypes.get(position);
+                boolean mayOptOut = driverDispatchType.DispatchType.DriverMayOptOut;
                 TextView tvDispatchType = holder.itemView.findViewById(R.id.tvDispatchType);
                 Switch swDispatchType = holder.itemView.findViewById(R.id.switchDispatchTypeEnabled);
 
@@ -86,27 +98,20 @@
                 // listener belongs to an earlier position, does not send a change message for a
                 // row the user never touched.
                 swDispatchType.setOnCheckedChangeListener(null);
-                swDispatchType.setEnabled(_driverDispatchTypes.get(position).DispatchType.DriverMayOptOut);
-                // For example, DriverMayOptOut true with OptedOut false shows on, and OptedOut
-                // true shows off. DriverMayOptOut false shows off and disabled whatever OptedOut
-                // holds.
-                swDispatchType.setChecked(_driverDispatchTypes.get(position).DispatchType.DriverMayOptOut && !_driverDispatchTypes.get(position).OptedOut);
-                swDispatchType.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    ChangeDriverDispatchType changeDriverDispatchTypeMessage = new ChangeDriverDispatchType();
-                    changeDriverDispatchTypeMessage.IdDriverDispatchType = _driverDispatchTypes.get(position).IdDriverDispatchType;
-                    changeDriverDispatchTypeMessage.IdDispatchType = _driverDispatchTypes.get(position).IdDispatchType;
-                    // The switch shows participation, so its value is inverted: switching off
-                    // sends OptedOut true.
-                    changeDriverDispatchTypeMessage.OptedOut = !isChecked;
-                    // The response is ignored, so the dialog stays open and the switch keeps the
-                    // user's position whatever the server answers.
-                    new SendMessageTask((taxiMessage, taxiMessageResponse) -> {
+                swDispatchType.setEnabled(mayOptOut);
+                swDispatchType.setChecked(isSwitchedOn(driverDispatchType));
+                swDispatchType.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                        changeDispatchType(driverDispatchType, isChecked));
 
-                    }, getContext())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, changeDriverDispatchTypeMessage);
-                });
+                // Set on every bind, so that a recycled row does not keep the action of the type
+                // it showed before.
+                holder.itemView.setOnLongClickListener(mayOptOut ? view -> {
+                    keepOnly(driverDispatchType);
+                    return true;
+                } : null);
+                holder.itemView.setLongClickable(mayOptOut);
 
-                tvDispatchType.setText(_driverDispatchTypes.get(position).DispatchType.Title);
+                tvDispatchType.setText(driverDispatchType.DispatchType.Title);
             }
 
             @Override
@@ -116,4 +121,49 @@
             }
         });
     }
+
+    /**
+     * For example, DriverMayOptOut true with OptedOut false is on, and OptedOut true is off, until
+     * the driver chooses otherwise. DriverMayOptOut false is off whatever OptedOut holds.
+     */
+    private boolean isSwitchedOn(DriverDispatchType driverDispatchType) {
+        if(!driverDispatchType.DispatchType.DriverMayOptOut)
+            return false;
+
+        Boolean choice = _choices.get(driverDispatchType);
+        return choice != null ? choice : !driverDispatchType.OptedOut;
+    }
+
+    /**
+     * Remembers the driver's choice for one type and sends it to the server.
+     */
+    private void changeDispatchType(DriverDispatchType driverDispatchType, boolean switchedOn) {
+        _choices.put(driverDispatchType, switchedOn);
+
+        ChangeDriverDispatchType changeDriverDispatchTypeMessage = new ChangeDriverDispatchType();
+        changeDriverDispatchTypeMessage.IdDriverDispatchType = driverDispatchType.IdDriverDispatchType;
+        changeDriverDispatchTypeMessage.IdDispatchType = driverDispatchType.IdDispatchType;
+        // The switch shows participation, so its value is inverted: switching off sends OptedOut
+        // true.
+        changeDriverDispatchTypeMessage.OptedOut = !switchedOn;
+        // The response is ignored, so the dialog stays open and the switch keeps the user's
+        // position whatever the server answers.
+        new SendMessageTask((taxiMessage, taxiMessageResponse) -> {
+
+        }, getContext())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, changeDriverDispatchTypeMessage);
+    }
+
+    /**
+     * Switches the given type on and all others off, sending a message only for types that change.
+     * Types that cannot be opted out of are left alone.
+     */
+    private void keepOnly(DriverDispatchType keptDispatchType) {
+        for(DriverDispatchType driverDispatchType : _driverDispatchTypes) {
+            boolean switchedOn = driverDispatchType == keptDispatchType;
+            if(driverDispatchType.DispatchType.DriverMayOptOut && isSwitchedOn(driverDispatchType) != switchedOn)
+                changeDispatchType(driverDispatchType, switchedOn);
+        }
+        rvDispatchTypes.getAdapter().notifyDataSetChanged();
+    }
 }
